The plan description tooltip can only be shown with its start edge on the start edge of the anchor. For a small anchor, such as an info icon, a wide tooltip then extends to one side only and does not look attached to the icon, and an anchor at the end of a row has no good placement at all. Let the code that creates a tooltip choose whether it sits at the start, centre or end of its anchor, also in right-to-left layouts. Existing callers must keep today's placement without any change on their side.

Today showAlignBottom does two things: it returns if the anchor has no windowToken, and otherwise it calls popup.showAsDropDown(anchor). That call carries no offset, so the platform default applies, which lines the popup's start edge up with the anchor's start edge. Neither create nor Tooltip takes anything that influences the horizontal position, so a caller who wants another placement has to bypass showAlignBottom and work on popup directly.

The cost is largest when the anchor is narrow. With an anchor 100 px wide and content 300 px wide in a left-to-right layout, the present call puts the left edges together, so 200 px of tooltip extend past the right side of the anchor. Centred placement needs a shift of -100 px, which leaves 100 px on each side. End placement needs -200 px, which brings the right edges together. With an anchor 400 px wide and the same content, the shifts become 50 and 100. Both follow from anchor.width minus the content width, halved for the centre.

I make the alignment an optional last parameter of create, with START as its default, and pass it on to Tooltip. Placement is a property of the tooltip being built, and showAlignBottom then keeps its signature. SubscriptionFragment calls create with a context and its viewLifecycleOwner and then calls showAlignBottom with the anchor, while SubLibraryFragment makes the same create call. Both keep compiling and both get START. The Tooltip constructor gets the same default, in case anything builds a Tooltip directly.

The difficulty is the content width. The popup is probably sized to wrap its content, so its width is not known before it is shown, and the shift has to be computed before that. I therefore measure the content myself, with the display width as an upper bound and no limit on height. The view already has its texts and its adapter by the time create constructs the Tooltip, so the measurement covers the real title and rows. Tooltip has to keep content as a property for this, and I make it private because no caller needs it.

Measuring alone is not quite enough. The platform may settle on a different width for a wrapping window than my measurement gives, for example when long text meets a wide screen, and then the shift would be wrong. So I assign the measured width to popup.width before showing, and the offset and the window agree. A known width also probably helps the platform keep the popup on screen near an edge. Passing Gravity.END to showAsDropDown is the obvious alternative, but it offers no centred variant, so I would still need the measurement and would end up with two mechanisms.

Right-to-left layouts need care, because there the default placement lines up the right edges. The shift away from the start then has to go the other way, so I negate it when the anchor's layoutDirection is LAYOUT_DIRECTION_RTL. In the 100 and 300 px example, END gives +200 in that case, which brings the left edges together. CENTER gives +100, which is the same centred position as in a left-to-right layout.

For START I keep the exact call that exists now and return straight after it, with no measurement and no assignment to popup.width. That way the default path cannot pick up a small difference in size or position. The windowToken check stays first for every alignment, so an unattached anchor still results in no popup and no measuring. An anchor that is attached but not yet laid out has width 0, and the shift is then computed from 0; callers should show the tooltip after layout.

A test should pin down that a tooltip created without an alignment leaves popup.width untouched and shows at the anchor's start. It should then check CENTER and END against an anchor narrower than the content and one wider than it, in both layout directions. Since these need real measurement and window positions, an instrumented test is probably the right place. An unattached anchor should leave isShowing false for all three alignments.

@@ -28,7 +28,12 @@
  */
 class SubPlanDescriptionTooltip(private val title: String?, private val lines: ArrayList<String>?) {
 
-    fun create(context: Context, lifecycleOwner: LifecycleOwner?): Tooltip {
+    /** Builds the tooltip. The alignment sets where it sits horizontally under its anchor. */
+    fun create(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        alignment: Alignment = Alignment.START
+    ): Tooltip {
         val view = LayoutInflater.from(context).inflate(R.layout.plan_description_tooltip, null, false)
         val titleView: TextView = view.findViewById(R.id.title)
         titleView.text = title ?: ""
@@ -39,7 +44,7 @@
         list.layoutManager = LinearLayoutManager(context)
         // Null lines become an empty list, so the adapter never receives null.
         list.adapter = TooltipListAdapter(context, lines ?: arrayListOf())
-        val tooltip = Tooltip(view)
+        val tooltip = Tooltip(view, alignment)
         // Without an owner, nothing closes the popup on destroy. With an owner, ON_DESTROY
         // dismisses it, and dismiss does nothing if the popup is already closed.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -48,7 +53,19 @@
         return tooltip
     }
 
-    class Tooltip(content: View) {
+    /** Horizontal placement of the tooltip relative to its anchor, following layout direction. */
+    enum class Alignment {
+        /** The start edges of tooltip and anchor line up. */
+        START,
+
+        /** The tooltip is centred under the anchor. */
+        CENTER,
+
+        /** The end edges of tooltip and anchor line up. */
+        END
+    }
+
+    class Tooltip(private val content: View, private val alignment: Alignment = Alignment.START) {
         /**
          * The final true makes the popup focusable, so it takes touch and key input while it is
          * shown.
@@ -67,12 +84,36 @@
 
         val isShowing: Boolean get() = popup.isShowing
 
-        /** Shows the tooltip under the anchor view. */
+        private fun measureContentWidth(anchor: View): Int {
+            val maxWidth = anchor.resources.displayMetrics.widthPixels
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.measuredWidth
+        }
+
+        /** Horizontal offset from the default placement, where the start edges line up. */
+        private fun offsetFromStart(anchor: View, width: Int): Int {
+            val difference = anchor.width - width
+            val offset = if (alignment == Alignment.CENTER) difference / 2 else difference
+            // In a right-to-left layout the start edge is the right one, so the shift is mirrored.
+            return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+
+        /** Shows the tooltip under the anchor view, placed by the alignment given to create. */
         fun showAlignBottom(anchor: View) {
             // An anchor that is not yet attached to a window has no token, and showing against it
             // would throw. In that case the call returns without showing.
             if (anchor.windowToken == null) return
-            popup.showAsDropDown(anchor)
+            if (alignment == Alignment.START) {
+                popup.showAsDropDown(anchor)
+                return
+            }
+            // The popup gets the measured width, so that it matches the width used for the offset.
+            val width = measureContentWidth(anchor)
+            popup.width = width
+            popup.showAsDropDown(anchor, offsetFromStart(anchor, width), 0)
         }
 
         fun dismiss() {
